In the "my to-dos" list, the cancel/delete label and the row itself report taps through the same item-click callback, with the same view and position. The screen cannot tell "open this to-do" from "cancel it" or "delete it" without guessing from the tapped view id and hard-coding which positions mean cancel and which mean delete. I want a way to subscribe to label taps on their own and be told whether the tap means cancel or delete. Screens that only use the existing item-click callback must keep behaving exactly as they do now.

Right now `onBindViewHolder` sets a state text and an action label for positions 0 to 3. Position 0 gets "取消" and positions 1, 2 and 3 get "删除". Then it attaches two click listeners, one on `tvCancelAndDelDb` and one on `holder.itemView`. Both bodies are identical: `onItemClickListener.onItemClick(v,position)`. The comment above them says this outright, that label and row send the same callback with the same arguments. The receiver gets no hint of which one was tapped.

To tell them apart today, a receiver has to check the view's id against `R.id.tv_cancel_and_del_db`. Even then it still doesn't know whether the tap means cancel or delete. That mapping exists only in the adapter's if-chain, so the receiver would have to copy it: position 0 is cancel, 1 to 3 are delete. Two copies of that mapping will drift apart. The adapter is the one place that decides what the label says, so it should also say what a tap on it means.

The fragment builds this adapter with a list and calls `setOnItemClickListener` with an anonymous `OnItemClickListener`. Whatever I add has to leave that path untouched. A screen that never opts in must still get `onItemClick(v, position)` for both label and row taps, at every position.

One approach is to add a third parameter to `OnItemClickListener`. That interface lives in a shared utils package and probably serves other adapters too, so changing it would break unrelated code. Another is to swap the label's callback for a different one unconditionally, but that would silently change what the existing fragment receives. So I'll add an optional, adapter-local listener interface, `OnActionClickListener`, with `onActionClick(View view, int position, int action)`, plus a setter `setOnActionClickListener`. When it is set, the label reports to it. When it is not set, the label falls back to today's call.

The action value is a small int code: `ACTION_CANCEL`, `ACTION_DELETE`, and `ACTION_NONE` for rows that have no defined action. I'm choosing int constants over an enum because the file is plain and small, and ints pass straight through the listener. A boolean "isCancel" would not work, because it has no way to express "no action", and that case is real.

The no-action case comes from rows at position 4 and beyond. For those rows neither the state nor the label text is set. The label shows whatever the layout or the recycled holder last had, which could be a leftover "取消" or "删除". If a tap on such a row reached the action listener, the receiver might cancel or delete something based on a stale label. For those rows the label therefore keeps the current behaviour and sends `onItemClick`, even when an action listener is set. Fixing the stale text itself is a separate matter, and this change does not touch it.

The mapping goes into a static `getActionType(int position)`. It returns `ACTION_CANCEL` for position 0, `ACTION_DELETE` for positions 1 through 3, and `ACTION_NONE` otherwise, matching the if-chain exactly. Making it public and static lets a receiver or a test ask what a position means without building a view. I'm not rewriting the existing chain to use it, because the chain also chooses four different state texts and the action type alone can't produce them. I'll add a comment tying the two together so whoever edits one sees the other.

In `onBindViewHolder` I compute `final int action = getActionType(position)` before creating the label's listener. The anonymous class captures `action` the same way it already captures `position`. Inside `onClick`, if `onActionClickListener` is non-null and `action != ACTION_NONE`, it calls `onActionClick(v, position, action)`; otherwise it calls `onItemClickListener.onItemClick(v,position)` as before. The row's listener stays the same, and I'll label it as always going to `onItemClickListener`. The old comment claiming label and row always send the same callback becomes false, so I'll replace it. The header comment at the top of the file makes the same claim and needs updating too.

Two concrete cases. Take a tap on the label of row 0 with both listeners set. Today the receiver gets `onItemClick(label, 0)`. Afterwards the action listener gets `onActionClick(label, 0, ACTION_CANCEL)` and `onItemClick` is not called. A tap on the label of row 2 gives `onActionClick(label, 2, ACTION_DELETE)`. A tap on the label of row 5 gives `onItemClick(label, 5)` both before and after, because `getActionType(5)` is `ACTION_NONE`. With only the item listener set, which is the fragment's case today, every tap at every position produces exactly the same call as now.

Some edge cases are unchanged. `position` is still captured at bind time, so a row that moves without being rebound reports its old position, just as it does now. The fallback still dereferences `onItemClickListener` without a check, so a label tap with no listeners set fails the same way it would today. I'm leaving both alone because they are outside this feature. The action listener does not need the item listener: if only the action listener is set, label taps on rows 0 to 3 work, while taps on the rows themselves behave as they do today.

Nothing outside the adapter has to change. The constructor, `setOnItemClickListener`, `getItemCount` and the ViewHolder bindings keep their signatures. The new interface is nested in the adapter, so it needs no new import.

A test should pin down `getActionType` at its boundaries. Position 0 should give cancel, positions 1 and 3 delete, and position 4 none. Negative input is not expected, but it also falls to none. For click routing, a test should bind positions 0, 3 and 4 with both listeners set and check the following. The label on 0 reaches `onActionClick` with cancel. The label on 3 reaches it with delete. The label on 4 reaches `onItemClick`. The row on 0 reaches `onItemClick`. One more test with only the item listener set should confirm every label tap still arrives as `onItemClick` with the right position.

@@ -2,7 +2,9 @@
  * Shows adapter_db rows with the list supplying only the row count, since no element is read.
  * Every row gets the same fixed code, title and time text, and only the position decides the state
  * and action label, for the first four rows. Both the action label and the whole row report taps
- * to onItemClickListener with the position, so the receiver gets the same call from either.
+ * to onItemClickListener with the position, unless an action listener is set: then a label tap on
+ * one of the first four rows goes to that listener instead, together with whether the label means
+ * cancel or delete. Row taps and label taps on later rows still go to onItemClickListener.
  */
 package com.fenlania.tianxinlong.adapter.mine;
 
@@ -24,10 +26,16 @@
 import java.util.List;
 
 public class DBAdapter extends RecyclerView.Adapter<DBAdapter.ViewHolder> {
+    // Meaning of a tap on the action label, as passed to OnActionClickListener.
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_CANCEL = 0;
+    public static final int ACTION_DELETE = 1;
+
     Context context;
     List<?> list;
 
     OnItemClickListener onItemClickListener;
+    OnActionClickListener onActionClickListener;
 
     public DBAdapter(Context context, List<?> list) {
         this.context = context;
@@ -67,15 +75,22 @@
             holder.tvCancelAndDelDb.setText("删除");
         }
 
-        // Label and row send the same callback with the same arguments, and each tap needs
-        // onItemClickListener to be set.
+        // The label reports to onActionClickListener with the row's action when that listener is
+        // set and the row has an action (positions 0 to 3). Otherwise it sends the same callback as
+        // the row, which needs onItemClickListener to be set.
+        final int action = getActionType(position);
         holder.tvCancelAndDelDb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v,position);
+                if (onActionClickListener != null && action != ACTION_NONE) {
+                    onActionClickListener.onActionClick(v, position, action);
+                } else {
+                    onItemClickListener.onItemClick(v,position);
+                }
             }
         });
 
+        // Row taps always go to onItemClickListener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +98,17 @@
             }
         });
 
+    }
+
+    // Action meant by the label at this position. Keep in step with the label texts set in
+    // onBindViewHolder: position 0 cancels, positions 1 to 3 delete, later rows have no action.
+    public static int getActionType(int position) {
+        if (position == 0) {
+            return ACTION_CANCEL;
+        } else if (position >= 1 && position <= 3) {
+            return ACTION_DELETE;
+        }
+        return ACTION_NONE;
     }
 
     @Override
@@ -113,4 +139,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // Optional. When set, label taps on rows that have an action come here instead of
+    // onItemClickListener.
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+    }
+
+    public interface OnActionClickListener {
+        // action is ACTION_CANCEL or ACTION_DELETE.
+        void onActionClick(View view, int position, int action);
+    }
 }
